The query formatting for doubles reads the field's formatting style from the native type up to three times. It also nests the literal-style handling three levels deep inside an if/else. Simplify it so the style is read once and each branch is easy to follow. The output for every style and value must stay the same.

Today formatQuery calls field.getNativeType().getFormatting() twice in its opening condition, once to test TYPED_LITERAL and once for PLAIN_LITERAL. It calls it a third time deep inside the finite-value branch to decide whether to append 'd'. All of that logic sits inside one big if whose else branch is the non-literal case, which falls back to Double.toString(v). The result is a method where the short fallback path is at the very bottom. The token cases (null, NaN, -INF, INF) and the plain-decimal case are nested inside two levels of if/else with an inner if/else of their own. Repeating the same getter chain also makes a reader check that each call really asks the same question.

I want to read the style into a local once. Then I return early for the non-literal styles, invert the condition, and handle the token cases as a flat chain. The finite case then falls through to the BigDecimal conversion and a single conditional expression choosing between s + 'd' and s. I prefer the early return over keeping the outer if/else with a cached local. The early return removes a whole nesting level and puts the "any other style" rule right next to the comment that describes it. I also fold the separate BigDecimal bd local into the toPlainString call, since it is used only once.

Behaviour must not move. The early return keeps Double.toString(v) for non-literal styles, so a null v still fails on unboxing there, as it does now. For the literal styles, the order of the null, NaN and infinity checks stays the same, and their returned tokens are unchanged. The existing comments still hold, and I keep them next to the finite-value conversion they describe.

For example, 1.0E10 under TYPED_LITERAL gives "10000000000d" before and after. Under PLAIN_LITERAL it gives "10000000000", and under any other style it gives "1.0E10". A value of 0.1 stays "0.1", or "0.1d" under TYPED_LITERAL. A test should pin these outputs for each style, together with NaN, both infinities and null under the literal styles.

@@ -75,30 +75,24 @@
 	{
 		// Under either literal style, null and non-finite values become fixed tokens. Any other
 		// style uses Double.toString directly, which gives exponent forms such as 1.0E10.
-		if (field.getNativeType().getFormatting() == FormattingStyle.TYPED_LITERAL || field.getNativeType().getFormatting() == FormattingStyle.PLAIN_LITERAL) {
-			if (v == null) {
-				return "null";
-			} else if (Double.isNaN(v)) {
-				return "NaN";
-			} else if (v == Double.NEGATIVE_INFINITY) {
-				return "-INF";
-			} else if (v == Double.POSITIVE_INFINITY) {
-				return "INF";
-			} else {
-				// Going through v.toString() keeps the shortest decimal form, so 0.1 stays 0.1.
-				// toPlainString then drops the exponent: 1.0E10 becomes 10000000000, and
-				// TYPED_LITERAL appends d to give 10000000000d.
-				BigDecimal bd = new BigDecimal(v.toString());
-				String s = bd.toPlainString();
-				if (field.getNativeType().getFormatting() == FormattingStyle.TYPED_LITERAL) {
-					return s + 'd';
-				} else {
-					return s;
-				}
-			}
-		} else {
+		final FormattingStyle style = field.getNativeType().getFormatting();
+		if (style != FormattingStyle.TYPED_LITERAL && style != FormattingStyle.PLAIN_LITERAL) {
 			return java.lang.Double.toString(v);
 		}
+		if (v == null) {
+			return "null";
+		} else if (Double.isNaN(v)) {
+			return "NaN";
+		} else if (v == Double.NEGATIVE_INFINITY) {
+			return "-INF";
+		} else if (v == Double.POSITIVE_INFINITY) {
+			return "INF";
+		}
+		// Going through v.toString() keeps the shortest decimal form, so 0.1 stays 0.1.
+		// toPlainString then drops the exponent: 1.0E10 becomes 10000000000, and
+		// TYPED_LITERAL appends d to give 10000000000d.
+		final String s = new BigDecimal(v.toString()).toPlainString();
+		return style == FormattingStyle.TYPED_LITERAL ? s + 'd' : s;
 	}
 
 	public java.lang.String formatString(final java.lang.Double v, final FieldDescriptor field, final ConversionContext cfg) throws ApiException
